The album image scan always returns every image that MediaStore knows about, so a screen that wants only photos also gets app icons, tiny cached pictures and formats it cannot use. It has to weed these out itself after the whole list is built. Let a caller ask for a scan limited to images of at least a given width and height, to certain MIME types, or both. Images whose dimensions MediaStore does not know must not be lost to the size limit. Existing callers must keep getting the full list, newest first, in the same message.

The scan has exactly one mode today. The method that starts it takes a context and a handler and nothing else, and the query passes null for both the selection and its arguments. The comment above the query says as much: a null selection returns every image. Whatever sits in MediaStore's image table therefore goes into the list, subject only to the file still being there.

That is right for a plain gallery and awkward for anything pickier. The image table holds far more than photos: launcher icons that an app exports, small cached previews, animated GIFs, scanned vector or raw formats. A screen that wants camera pictures has no way of saying so here. It can only wait for the complete list and walk through it a second time, after every unwanted row has already been read and turned into a MediaData.

The two properties worth limiting on are the ones the query already asks for: MIME type, and width with height. They are in the projection, so they are plainly columns that this scan relies on. The type matters for an editor in particular. Views are rendered to a JPEG here, according to the header, so an animated GIF that goes through that route probably ends up as a single still frame.

I want the limits to go into the query and not into the loop. Checking each row in Java would work, but the cursor would still carry every row, and the loop would have to read more columns before it could decide. The selection parameter exists for this purpose and is currently just null. Putting the conditions there leaves the loop as it stands, and an unwanted row costs nothing beyond the provider's own check.

The limits belong together in one small value, a nested Filter with a minimum side and a list of types. Loose parameters on the start method would read badly, with an int and a string array trailing after the handler, and they would have to be threaded through the worker method one by one. The object is built on the caller's thread and read on the worker thread, so I make its fields final and copy the type array. A caller that reuses its array afterwards cannot alter a scan that is already under way.

Size needs the most care. MediaStore can hold a row with no width or height, either NULL or zero, for a file whose header was never measured. A bare comparison such as width >= 100 drops those rows silently, because NULL compares to nothing and zero is below the limit. A perfectly good photo would vanish for lack of metadata. So each side is accepted when it is NULL, when it is zero or less, or when it reaches the minimum. Showing an occasional small picture is the milder mistake.

Type is treated the other way round. A caller who lists types is saying what it can handle, and a row with no type gives no assurance of that. The IN test leaves such a row out naturally. The comparison is exact, so the types have to be written the way MediaStore stores them, for example image/jpeg in lower case, and the comment on the constructor says so.

Types come from the caller as strings, so they are bound through placeholders and selection arguments, one question mark per type. The minimum side is an int, and I write it straight into the condition. Selection arguments are always bound as text, and comparing a numeric column with text depends on the column's declared type to come out right. A literal number avoids leaning on that, and an int cannot carry anything but digits and a sign.

Take a filter with a minimum side of 100 and the types image/jpeg and image/png. Under the present lines there is nowhere to put it, and a 48 by 48 PNG icon whose file exists lands in the list next to a 4000 by 3000 JPEG. Under the new lines the selection asks for both sides to be unknown or at least 100 and for the type to be IN (?,?), with the two types as arguments. The JPEG comes back and the icon does not. A 4000 by 60 banner is also left out, since both sides have to pass.

With the same filter, a JPEG recorded with width 0 and height 0 still comes back, because each side falls under the unknown case. A GIF of 800 by 600 passes on size and fails on type, so it is absent. If the filter has a minimum side of 0 and names only image/gif, no size condition is written at all and the selection is just the type test, so that same GIF is returned and the JPEG is not.

The existing two-argument start has to stay as it is for its callers. The album fragment calls it with its own context and handler and expects everything. I keep that signature and let it pass a filter with no limits. For such a filter both the selection and the arguments come out as null, which is exactly what the query receives now. The sort order is the same in either case, so newest first holds for filtered scans too.

I leave the message alone. Its what value of 1 is how receivers recognise the image result, and a filtered result is still a list of the same items, so a new code would only force receivers to handle two. A screen that needs both kinds of scan can use separate handlers. The header comment and the remark about the null selection do need to change, since neither would be accurate once a limit can apply.

A test should pin the selection and arguments that reach the content resolver, which a fake provider can record. The unfiltered start must give null for both. A size limit alone must give conditions on both columns and no arguments. Two types must give two placeholders and two arguments in the order given. A provider backed by a real table should then confirm that rows with NULL and zero dimensions survive a minimum side, and that a side exactly equal to the minimum is accepted.

@@ -2,7 +2,8 @@
  * Lists the device's images through MediaStore off the main thread and hands the result back
  * through a Handler; it also renders a view into a JPEG file. getInstance lazily creates one
  * shared instance, which holds no state between scans. doScan reads each row's path, id, MIME
- * type, date added and size, newest first. It skips rows whose file is missing and builds a
+ * type, date added and size, newest first, and only the rows that a Filter admits when start is
+ * given one. It skips rows whose file is missing and builds a
  * MediaData per row, using the path as both the file and the thumbnail. The message is sent even
  * after a failure, carrying the rows read so far.
  */
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -23,6 +25,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -34,6 +37,55 @@
      * Folder under the app root where rendered views are written.
      */
     private static final String MEDIA_PICK_TEMP_FOLDER_PATH = Config.APP_FILE + "temp/";
+
+    /**
+     * Limits a scan to images of a minimum size, of certain MIME types, or both. It cannot change
+     * once made, so the worker thread can read it safely.
+     */
+    public static class Filter {
+        private final int minSide;
+        private final String[] mimeTypes;
+
+        /**
+         * @param minSide   the least width and height in pixels; 0 or less sets no size limit.
+         *                  Images whose width or height MediaStore does not know are kept.
+         * @param mimeTypes the types to admit, written as MediaStore stores them ("image/jpeg");
+         *                  none admits every type
+         */
+        public Filter(int minSide, String... mimeTypes) {
+            this.minSide = minSide;
+            // Copied, so the caller can reuse its array while the scan runs.
+            this.mimeTypes = mimeTypes.clone();
+        }
+
+        /**
+         * @return the condition for the query, or null if there is no limit
+         */
+        private String selection() {
+            List<String> conditions = new ArrayList<>();
+            if (minSide > 0) {
+                conditions.add(longEnough(MediaStore.Images.Media.WIDTH));
+                conditions.add(longEnough(MediaStore.Images.Media.HEIGHT));
+            }
+            if (mimeTypes.length > 0) {
+                // One placeholder per type; selectionArgs supplies the values.
+                conditions.add(MediaStore.Images.Media.MIME_TYPE + " IN ("
+                        + TextUtils.join(",", Collections.nCopies(mimeTypes.length, "?")) + ")");
+            }
+            return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+        }
+
+        private String[] selectionArgs() {
+            return mimeTypes.length == 0 ? null : mimeTypes;
+        }
+
+        private String longEnough(String column) {
+            // NULL or 0 means that the side was never measured, so it does not rule the image out.
+            // The number is written in place, because arguments are bound as text.
+            return "(" + column + " IS NULL OR " + column + " <= 0 OR "
+                    + column + " >= " + minSide + ")";
+        }
+    }
 
     public static ImageScanHelper getInstance() {
         if (instance == null) {
@@ -47,12 +99,21 @@
      * newest first.
      */
     public void start(Context context, Handler handler) {
+        // A filter without limits admits every image.
+        start(context, handler, new Filter(0));
+    }
+
+    /**
+     * Scans like start(context, handler) and sends the same message, but the list holds only the
+     * images that the filter admits.
+     */
+    public void start(Context context, Handler handler, Filter filter) {
         // Each call starts its own thread. The list arrives on the thread that owns the handler.
-        new Thread(() -> doScan(context, handler))
+        new Thread(() -> doScan(context, handler, filter))
                 .start();
     }
 
-    private void doScan(Context context, Handler handler) {
+    private void doScan(Context context, Handler handler, Filter filter) {
         final String SEGMENT_DATA = MediaStore.Images.Media.DATA;
         final String SEGMENT_ID = MediaStore.Images.Media._ID;
         final String SEGMENT_MIME_TYPE = MediaStore.Images.Media.MIME_TYPE;
@@ -63,11 +124,11 @@
         List<MediaData> mediaDataList = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // A null selection returns every image, and sorting on DATE_ADDED descending puts the
-            // newest first.
+            // The filter's selection is null when it sets no limit, which returns every image.
+            // Sorting on DATE_ADDED descending puts the newest first.
             cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     new String[]{SEGMENT_DATA, SEGMENT_ID, SEGMENT_MIME_TYPE, SEGMENT_DATE_ADDED, SEGMENT_WIDTH, SEGMENT_HEIGHT},
-                    null, null, SEGMENT_DATE_ADDED + " desc");
+                    filter.selection(), filter.selectionArgs(), SEGMENT_DATE_ADDED + " desc");
             // A null cursor skips the loop, so an empty list is sent.
             while (cursor != null && cursor.moveToNext()) {
                 String path = ScanResultUtil.getStringResultByKey(cursor, SEGMENT_DATA);
